When a user is in skip mode, the sign-in prompt forgets every answer. If they say no, or back out of the dialog, nothing is remembered. A screen that wants to nudge them on its own, rather than in response to a tap, has no way to avoid asking again on every visit.

I want declines remembered for the current skip session. Automatic prompts should then stay quiet for about a day after a decline. Explicit prompts must keep showing exactly as they do now. Signing in or starting a new skip session should reset this.

Right now `showSignInDialog` builds an `AlertDialog` with two buttons. Yes is wired to `LoginClickListener` and no is wired to `DismissClickListener`. The manager's own state is one key, `PREF_ENABLED`, in the private `Solbenia.Skip` preferences file. `enable` writes it, `isEnabled` tests for it and `clearState` wipes the whole file. None of the paths through the dialog except yes leave a trace. Pressing no, or cancelling with back or an outside tap, returns the app to exactly the state it was in before.

That is fine for the existing caller pattern. The featured screen checks `isEnabled` and then calls `showSignInDialog`, which is almost certainly a response to the user tapping something that needs an account. It is not fine for a screen that wants to suggest signing in unprompted. Such a screen can only check `isEnabled`, and that stays true for the whole skip session. It would therefore ask on every visit, no matter how many times the user has already declined. The file holds the skip-session state, so remembering the decline belongs here.

I will not change `showSignInDialog` so that it silently refuses to show after a decline. Its current callers use it for explicit taps. Swallowing the dialog there would make a tap do nothing, which is worse than the nagging. So `showSignInDialog` keeps showing unconditionally. It only starts recording declines. Automatic prompts get a separate opt-in entry point, `showSignInDialogIfDue`, which consults a check, `isPromptDue`, and reports whether it actually showed the dialog. I make `isPromptDue` public so a caller can also decide on its own, for example to show a banner instead of a dialog.

The decline is stored as a timestamp under a new key, `declined_at`, in the same preferences file. The snooze window is a constant of 24 hours in milliseconds. Keeping it in the same file is deliberate: `clearState` already wipes the file when the user chooses to log in, so the timestamp goes with it. A later skip session, started through `enable`, begins with no decline on record. `isEnabled` still tests only for `PREF_ENABLED`. Its comment about `enable` being the only writer and `clearState` the only remover of that key remains true, because the new key is a different one.

Recording the decline on the no button must not bypass `DismissClickListener`, which may do more than dismiss. I wrap it instead. An anonymous `DialogInterface.OnClickListener` calls `recordDecline` and then delegates to a `DismissClickListener` built exactly as before. That works because the builder already accepts `DismissClickListener` as an `OnClickListener`, and the constructor is reachable from this package. Cancelling the dialog via back or an outside tap is also a refusal, so an `OnCancelListener` records it too. The yes path is untouched. `goToLogin` still clears the file, so nothing is left behind there. The `activity` parameter becomes final so the anonymous classes can use it, and callers do not notice that.

`isPromptDue` returns false when skip mode is off, so there is never a reason to prompt someone who is not skipping. It returns true when no decline is stored. Otherwise it compares the elapsed time with the window. If the elapsed time is negative, because the clock moved backwards, I treat the prompt as due rather than snoozing until the clock catches up. The method is synchronized like the other state accessors and calls `isEnabled` reentrantly on the same monitor. `recordDecline` is private and synchronized, and writes with `commit` as the other writers do.

An example: a user skipped, declined at time T, and a screen checks at T plus one hour. Today there is nothing to check, and that screen would ask again. With the new code, the elapsed 3,600,000 ms is below 86,400,000, so `isPromptDue` is false and `showSignInDialogIfDue` returns false without showing anything. At T plus 25 hours the elapsed 90,000,000 ms meets the bound, so the dialog shows and the call returns true. A user on the featured screen who taps something still gets the dialog at T plus one hour, exactly as today.

A new import of `android.content.DialogInterface` is needed. Nothing else in the program has to change for existing behaviour to stay the same. `LoginManager2` keeps calling `enable`, the settings screen keeps calling `isEnabled`, the featured screen keeps calling `isEnabled` and `showSignInDialog`, and both listener classes keep their constructors. Which screens adopt the due-aware prompt is a separate decision for the UI code.

Tests should check several things:
- `isPromptDue` is false when skip is off.
- It is true right after `enable`.
- It is false right after a decline.
- It becomes true again once the window passes, which needs a stored timestamp set in the past.
- `clearState` removes the decline along with the enabled flag.
- A decline does not flip `isEnabled`.
- Pressing no still runs the dismissal behaviour.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -19,6 +20,10 @@
 	
 	private static final String PREF_FILE = "Solbenia.Skip";
 	private static final String PREF_ENABLED = "enabled";
+	private static final String PREF_DECLINED_AT = "declined_at";
+	
+	/** How long an automatic sign-in prompt stays quiet after the user declined it. */
+	private static final long PROMPT_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	private static SkipManager instance;
 	
@@ -39,12 +44,41 @@
 	}
 	
 	
-	public void showSignInDialog(Activity activity) {
+	/**
+	 * Always shows the dialog; a "no" or a cancel is remembered for isPromptDue.
+	 */
+	public void showSignInDialog(final Activity activity) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setMessage(R.string.txt_alert_signin);
 		alert.setPositiveButton(android.R.string.yes, new LoginClickListener(this, activity));
-		alert.setNegativeButton(android.R.string.no, new DismissClickListener(this));
+		final DialogInterface.OnClickListener dismiss = new DismissClickListener(this);
+		alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recordDecline(activity);
+				dismiss.onClick(dialog, which);
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				recordDecline(activity);
+			}
+		});
 		alert.create().show();
+	}
+	
+	
+	/**
+	 * For prompts the user did not ask for: shows the dialog only if isPromptDue.
+	 * Returns whether the dialog was shown.
+	 */
+	public boolean showSignInDialogIfDue(Activity activity) {
+		if (!isPromptDue(activity)) {
+			return false;
+		}
+		showSignInDialog(activity);
+		return true;
 	}
 
 
@@ -66,6 +100,22 @@
 	}
 	
 	
+	/**
+	 * True while skipping, unless the user declined the sign-in dialog within the snooze window.
+	 */
+	public synchronized boolean isPromptDue(Context context) {
+		if (!isEnabled(context)) {
+			return false;
+		}
+		long declinedAt = getPreferences(context).getLong(PREF_DECLINED_AT, 0L);
+		if (declinedAt == 0L) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return elapsed < 0 || elapsed >= PROMPT_SNOOZE_MILLIS;
+	}
+	
+	
 	public synchronized void enable(Context context) {
 		getPreferences(context).edit().putBoolean(PREF_ENABLED, true).commit();
 	}
@@ -74,6 +124,11 @@
 	public synchronized void clearState(Context context) {	
 		getPreferences(context).edit().clear().commit();
 	}
+	
+	
+	private synchronized void recordDecline(Context context) {
+		getPreferences(context).edit().putLong(PREF_DECLINED_AT, System.currentTimeMillis()).commit();
+	}
 		
 	
 	private SharedPreferences getPreferences(Context context) {
